When a store has no product pool yet, the first successful commit creates one, but the open editor still behaves as if no pool exists, so a second commit can ask for another pool. If the module's JSON has no pools array at all, the new id is not saved either. The pool created by a commit should be remembered in both the editor and the module.

Two places hold the pool id: the poolId field and the module's JSON in data. The field's comment says it comes from setData and that null or empty means the store has no pool yet, which load, queryUnsalePoolGoods and finishActivityIfNeed each check. savePoolId receives the id that a commit returns, but its parameter has the same name as the field, and nothing in the method assigns the field. Only the JSON learns about the new pool. The commit request is probably filled from the field as well, so a second commit from the same editor would again go out without an id.

The second gap is in how savePoolId treats the JSON. It overwrites the id when pools has a first entry and adds a blank entry when pools is an empty array, but when pools is absent both branches are skipped and the id is dropped without a trace. For this module a missing array and an empty one mean the same thing, that no pool exists yet, so I see no reason for them to end differently.

Take a store with no pool and a returned id of 2048. With pools as an empty array, the present method adds an entry with id 2048 while the field stays null; afterwards the field is "2048" too. With pools absent, the present method changes nothing anywhere; afterwards the field is "2048" and the JSON has a pools array with one entry carrying that id. When pools already has an entry, its id is overwritten exactly as it is now, and the field takes the same value.

I could run setData again after a commit so the field is read back from the JSON, but that is a roundabout way to get a value already in hand, and it would fail whenever the inner data object is missing. Assigning the field at the top of savePoolId covers every shape of the JSON. If the inner object is missing, I leave the JSON alone, as today, since inventing the outer structure goes beyond recording an id. The entry for a missing array is the same blank one used for an empty array, so the saved shape is one the module already produces. The id arrives as a long, so it has to be turned into a string for the field, and the field's comment must now name the commit as a second source.

Those three checks on the field will see a pool after the first commit, which is the intended effect, though how the screen behaves around finishActivityIfNeed still deserves a look. The class is registered under "31001" by its class object, and nothing about that changes. A test should cover pools absent, empty and already filled, asserting both the field and the first entry's id each time, plus JSON without the inner data object, where only the field should change. A further case should commit twice from a store without a pool and check that the second request carries the id returned by the first.

@@ -97,8 +97,9 @@
      */
     public boolean isFirst= true;
     /**
-     * Pool id from setData, kept only when all digits; null or empty means the store has no pool
-     * yet, which load, queryUnsalePoolGoods and finishActivityIfNeed each check.
+     * Pool id from setData, kept only when all digits, and after a successful commit the id that
+     * commit returned; null or empty means the store has no pool yet, which load,
+     * queryUnsalePoolGoods and finishActivityIfNeed each check.
      */
     public String poolId;
     /**
@@ -563,24 +564,32 @@
 
 
     /**
-     * If data has a first pool, its id is overwritten; if pools is an empty array, a pool with
-     * blank fields, an empty products array and this id is added; if pools is absent, nothing
-     * changes.
+     * Keeps the id returned by a commit in poolId, so the next commit edits the same pool, and in
+     * data. If data has a first pool, its id is overwritten; if pools is empty or absent, a pool
+     * with blank fields, an empty products array and this id is added, creating the pools array
+     * when needed. Without data.data only poolId changes.
      */
     private void savePoolId(long poolId) throws JSONException {
+        // Set before data is touched, so the id is kept even when data has no place for it.
+        this.poolId = String.valueOf(poolId);
         JSONObject actData = null;
         JSONObject putaway = data.optJSONObject("data");
         if (putaway != null) {
             actData = putaway.optJSONObject("data");
         }
-        JSONArray pools = null;
-        if (actData != null) {
-            pools = actData.optJSONArray("pools");
-        }
-        if (pools != null && pools.length() > 0) {
+        if (actData == null) {
+            return;
+        }
+        JSONArray pools = actData.optJSONArray("pools");
+        if (pools == null) {
+            // A missing pools array means no pool yet, the same as an empty one.
+            pools = new JSONArray();
+            actData.put("pools", pools);
+        }
+        if (pools.length() > 0) {
             JSONObject item = pools.optJSONObject(0);
             item.putOpt("id", poolId);
-        } else if (pools != null && pools.length() == 0) {
+        } else {
             JSONObject item = new JSONObject();
             item.putOpt("endTime", "")
                     .putOpt("startTime", "")
